A DispatchRunnable built with a wrong id or wrongly typed values is accepted without complaint. The mistake only shows up later, when run() executes on whatever thread the runnable was posted to. At that point it fails with a bare ClassCastException that no longer points to the code that built it.

Any id outside 0–21 is not rejected at all. It is quietly routed to the coroutine-dispatcher target.

Wanted: unknown ids, and non-null values whose types do not match what that id expects, should fail at construction with a message naming the id and the mismatch. Correct callers, including those passing null values, must keep working unchanged.

The class keeps a final int actionId and two untyped values, context and payload. run() switches on the id, casts both values to the argument types of one static target, and calls it. Nothing runs at construction time except the three field assignments. Any disagreement between the id and the values is therefore discovered only when run() executes. A Runnable like this is usually posted to a handler or executor, so the stack trace of that ClassCastException starts at the queue loop and says nothing about who built the runnable.

There is a second, quieter problem in the default branch. Today ids 0 to 20 have explicit cases, and everything else falls into default. The comment says so directly: any id above 20 or below 0 ends there. The twenty-second target, the SchedulerCoroutineDispatcher call, is therefore reachable through id 21, but equally through -1, 22 or 1000. A caller who mistypes an id and happens to pass a continuation and a dispatcher gets a working call to the wrong place. Any other out-of-range id gets a ClassCastException blaming CancellableContinuation or SchedulerCoroutineDispatcher, or, with null values, a call to the dispatcher target, which is misleading.

The comment on cases 10 and 12 points at a related weakness. Both take a String payload, so a swapped id is caught only by the context cast, again at run time. It is worse for cases 7 and 8, which share a VungleError payload, and for case 14, whose layout is reversed relative to its neighbours.

I want the check to move to the constructor, where the mistake is made. I considered validating inside run() before each cast, but that keeps the failure on the wrong thread and with the wrong stack. It also duplicates the type knowledge inside every case. A single table indexed by id, holding the expected class of context and of payload, describes the whole dispatch contract in one place. The constructor can then check three things against it: that the id indexes the table, that context is an instance of the first class, and that payload is an instance of the second.

The check must accept exactly what the casts accept today, or correct callers could start failing. Class.isInstance matches a checkcast in every respect that matters here. Subclasses pass, as they must for case 14, where context is typed as Context and callers will pass an Activity or Application. Implementations of interfaces pass, which covers RemovalListener, Consumer and CancellableContinuation. Generic parameters are erased in both the cast and the class literal, so raw Consumer.class and HashMap.class are the right entries. Null is the one difference: isInstance(null) is false, while casting null succeeds. The payload field's comment promises that a null is passed on without error. So the helper skips the check for null values, and nulls continue through to the target exactly as before.

In the table, each row mirrors the casts of its case, in the same order as the switch, with 22 rows for ids 0 to 21. Case 19 casts context to tg and payload to Dg. Case 20 casts context to Dg and payload to Throwable. The rows must keep that reversed order, since getting it wrong would reject correct callers. String[].class for case 15 and the same-package fragment classes for cases 0 to 3 need no new imports. Every other type is already imported for the casts.

Once the constructor rejects ids outside the table, the default branch in run() should no longer stand in for id 21. I give the dispatcher call an explicit case 21. The default branch then throws an IllegalStateException naming the id. Because actionId is final and only the validating constructor assigns it, that branch cannot be reached. It still makes the switch exhaustive in intent, instead of silently routing unknown ids to a real target. The comment above the old default branch becomes false and is rewritten for both the new case and the new default.

The class header says nothing is checked before the casts, which stops being true, so it changes to describe the construction-time check. The actionId comment gains the valid range. The constructor's doc comment gains the exception it can now throw. The comment on cases 10 and 12 says a wrong id fails at the context cast; it now says the constructor rejects a mismatched receiver. The comment on the context field still holds, since the casts in run() are unchanged, and so does the payload comment about null.

Two examples. Take new DispatchRunnable(tpatSender, "x", 12). Today it constructs fine. When run, it tries to cast the TpatSender to UnclosedAdDetector and throws ClassCastException on the posting thread's queue. With the new constructor, it throws IllegalArgumentException immediately: "Action id 12 expects context of type com.vungle.ads.internal.session.UnclosedAdDetector but got com.vungle.ads.internal.network.TpatSender". Now take new DispatchRunnable(continuation, dispatcher, 22). Today it constructs, and run() reaches default and calls SchedulerCoroutineDispatcher.a. With the new lines the constructor throws IllegalArgumentException("Unknown action id 22"). That is the one caller-visible difference for values that used to "work", and it is intended: 22 is not one of the 22 ids.

A correct call such as new DispatchRunnable(continuation, dispatcher, 21) passes both checks and reaches the new explicit case 21, calling the same target as before. So does new DispatchRunnable(dg, null, 20): the null payload skips its check, and tg.b receives null as it does today. The cost is two isInstance calls and an array lookup per construction, which is negligible next to posting a runnable.

A test should pin down four things. Every id from 0 to 21 accepts correctly typed values and nulls. Ids -1 and 22 are rejected at construction. A swapped pair such as ids 10 and 12 with a TpatSender context is rejected with a message naming the id and both types. And a subclass value, for example an Activity as the Context of id 14, is still accepted. A further check that the table has exactly 22 rows would catch a future case added to run() without a matching row.

@@ -3,8 +3,9 @@
  * two untyped values and an id, and run() casts both values to the types that case expects and
  * passes them to a static method. The targets range from the invoice list fragments and a text
  * watcher to classes from several libraries, so this one Runnable type can be posted wherever any
- * of them needs a callback. Nothing is checked before the casts, so the id and the order of the
- * values must agree.
+ * of them needs a callback. The constructor checks the id and the type of each non-null value
+ * against a table of the types every case expects, so a mismatched id or a swapped value fails
+ * where the runnable is built instead of later, as a ClassCastException on whatever thread runs it.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice;
 
@@ -53,7 +54,35 @@
 import kotlinx.coroutines.rx2.SchedulerCoroutineDispatcher;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects the target; context and payload are cast according to it.
+    /**
+     * Expected types of context and payload for each id, indexed by id and in the same order as
+     * the casts in run(). A null value is accepted in either slot, as the casts accept it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ShippingFee.class, ShippingListF.class},
+            {Signature.class, SignatureListF.class},
+            {TaxInfo.class, TaxListF.class},
+            {TermCondition.class, TermAndConditionF.class},
+            {DelayedTextWatcher.class, Editable.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {RemovalListener.class, RemovalNotification.class},
+            {BannerAdImpl.class, VungleError.class},
+            {VungleInitializer.class, VungleError.class},
+            {BaseAdLoader.class, DownloadRequest.class},
+            {TpatSender.class, String.class},
+            {AndroidPlatform.class, Consumer.class},
+            {UnclosedAdDetector.class, String.class},
+            {VungleWebClient.class, WebView.class},
+            {Context.class, ActivityManager.class},
+            {DivVariableController.class, String[].class},
+            {FilePreferences.class, HashMap.class},
+            {G0.class, PluginErrorDetails.class},
+            {Wb.class, U.class},
+            {tg.class, Dg.class},
+            {Dg.class, Throwable.class},
+            {CancellableContinuation.class, SchedulerCoroutineDispatcher.class}
+    };
+    // Selects the target, from 0 to 21; context and payload are cast according to it.
     public final int actionId;
     /**
      * Cast to the case's first argument type; in cases 0 to 3 this holds the realm model object,
@@ -68,12 +97,26 @@
 
     /**
      * Parameters come in the order context, payload, then id, unlike the listeners in this
-     * package, which take the fragment before the id.
+     * package, which take the fragment before the id. Throws IllegalArgumentException if the id
+     * is unknown or a non-null value is not of the type that id expects.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action id " + i);
+        }
+        checkArgument(i, "context", obj, ARGUMENT_TYPES[i][0]);
+        checkArgument(i, "payload", obj2, ARGUMENT_TYPES[i][1]);
         this.actionId = i;
         this.context = obj;
         this.payload = obj2;
+    }
+
+    // Mirrors the cast in run(): null always passes, anything else must be an instance.
+    private static void checkArgument(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action id " + id + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -115,8 +158,8 @@
             case 9:
                 BaseAdLoader$assetDownloadListener$1.b((BaseAdLoader) this.context, (DownloadRequest) this.payload);
                 return;
-            // Cases 10 and 12 both take a String payload, so only the context cast tells them
-            // apart, and a wrong id fails there.
+            // Cases 10 and 12 both take a String payload, so only the context type tells them
+            // apart; the constructor rejects a context that does not match the id.
             case 10:
                 TpatSender.a((TpatSender) this.context, (String) this.payload);
                 return;
@@ -154,11 +197,13 @@
             case 20:
                 tg.b((Dg) this.context, (Throwable) this.payload);
                 return;
-            // Any id above 20 or below 0 ends here, with a CancellableContinuation expected in
-            // context and the dispatcher in payload.
+            // Case 21 expects a CancellableContinuation in context and the dispatcher in payload.
+            case 21:
+                SchedulerCoroutineDispatcher.a((CancellableContinuation) this.context, (SchedulerCoroutineDispatcher) this.payload);
+                return;
+            // The constructor rejects every other id, so no unknown id reaches a target.
             default:
-                SchedulerCoroutineDispatcher.a((CancellableContinuation) this.context, (SchedulerCoroutineDispatcher) this.payload);
-                return;
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
